The node-pair lookups in Envelope (next number, last send time, newest response ID, applied number and the reply check) release their cursor and database only when the read succeeds. If reading throws, both are left open in the middle of an exchange. Four of the five also carry their own copy of the same numeric read sequence, so the mistake is repeated in each. Make every lookup release what it opened whether or not the read succeeds, and keep the numeric read logic in one place. Results, fallback values and the exceptions callers see on a failed read must stay as they are.

The lookups for a node pair all follow the same routine. Each builds its SQL, calls getCursor, checks the result for null, moves to the first row, takes one value, then calls reader.close() and closeDatabase(dbHelper). Those last two calls are ordinary statements after the read, so they run only if everything before them returns normally.

That matters because on Android a raw query usually does its real work late. Getting a cursor back does not mean the statement has run; the first move to a row is typically what executes it. A locked database or a disk error therefore tends to surface from reader.moveToFirst(), which is exactly the point where these methods already hold a cursor and have not yet reached the closing lines. The exception leaves the method and both resources stay open.

The exchange code calls getAppliedEnvelopeNumber, checkIsAppliedEnvelopeNumberCorrect and getNewNumber on the same envelope and the same helper. A failure in one of them can leave the database open for whatever the exchange tries next, so an error that might have been temporary gets harder to recover from. The cure is to put the closing calls in a finally block.

I could put a try and finally into each of the five methods where they stand. That fixes the leak but makes the repeated block longer, and the next lookup someone writes would have to copy it correctly again. Four of the five want a single number, or a yes or no that a number can carry, so I prefer one private method, readNumber, which takes the query and the number to return when nothing comes back.

readNumber returns a long. getResponseEnvelopeID already reads a long, so it passes its query and -1 and returns the result directly. getNewNumber and getAppliedEnvelopeNumber read an int today, and Android documents the int read of its cursor window as the long read converted to int. Casting the long to int at the call site therefore gives the same value, including for a number too large for an int.

The fallbacks need care because they differ. In getNewNumber the starting value is 1 and the read value gets 1 added, so the fallback to pass is 0, with the addition applied to the outcome either way. The cast binds more tightly than the plus, so the sum is still done in int arithmetic, as now. In the two MAX lookups that start from -1, the fallback stays -1.

Take a pair whose newest envelope has ID 41. Under the present lines reader.getInt(0) gives 41 and getNewNumber returns 42; under the new ones readNumber gives 41, the cast keeps it, and the result is again 42. For a pair with no envelopes, MAX yields one row holding NULL, which reads as 0 through either getter, so both versions return 1. getAppliedEnvelopeNumber for that same empty pair returns 0 both before and after, not -1, because a row did come back.

checkIsAppliedEnvelopeNumberCorrect is the odd one among the four, since it reads no column and only asks whether the join has any row. I wrap its SELECT in EXISTS, which always produces a single row with 1 or 0, and compare the number with 0. I like this better than reading the first Envelopes_Id and testing whether it is positive, because that would quietly add an assumption about IDs which the present moveToFirst() check does not make.

To check that with values, let envelope 5 from A to B have ID 20 and let a B-to-A envelope have ID 23. Today the join returns a row, moveToFirst() is true and so is the method; with EXISTS the number is 1 and the answer is still true. If the only B-to-A envelope has ID 20 or lower, the join is empty, EXISTS gives 0 and the answer is false in both forms. With no cursor at all, the fallback of 0 also means false, which matches the present initial value of correctEnvelop.

getLastSendDate reads text, and its value can be null when COALESCE finds nothing, so it does not fit a numeric reader. Making the shared method generic with a callback would serve one extra caller at the price of a small interface and more ceremony at every call. I keep its own cursor handling and wrap the read in try and finally, which gives it the same guarantee while the "0" starting value and the possible null come through untouched.

The exception itself must still reach the caller. Neither the shared method nor getLastSendDate catches anything; the finally blocks only close and let the failure continue. Turning a failed read into a fallback would be worse than the leak, because getNewNumber would then answer 1 for a pair that already has many envelopes. The order of closing also stays the same, cursor first and database second.

One case I leave alone is a null cursor. Today closeDatabase is not called then, and I keep it that way, because whether getCursor can leave a database open while returning null depends on its own code and still has to be checked. The early return in readNumber makes that path explicit without changing what it does. Apart from the EXISTS wrapper, I also keep the SQL text as it stands, so the way each node fills its source or target role does not shift, including in getResponseEnvelopeID, where the target comes first among the arguments.

The description at the top of the class says each helper closes its cursor and database after reading one value. That understates the new behaviour, so I extend it to say that this happens even when the read fails and that the numeric lookups share one reader. The shared method gets a comment on the difference between SQL NULL, which reads as 0, and no result, which gives the fallback, since that is the easiest thing to get wrong when adding another lookup.

A test should pin the results for an empty pair and a filled one: 1 and 42 for the next number, 0 rather than -1 for the two maximums on an empty pair, and the reply check on both sides of the ID comparison. The more important test uses a cursor that throws from moveToFirst() and asserts that the same exception comes out, that the cursor is closed and that closeDatabase has been called. Running it against all five lookups matters, because getLastSendDate has its own finally block. A null cursor should be covered as well, expecting 1, "0", -1, -1 and false from the five methods in turn.

@@ -4,7 +4,8 @@
  * 14-digit yyyyMMddHHmmss string and the nodes as their IDs. The query helpers work on a node
  * pair: they compute the next number, the last send time and the newest envelope ID or number.
  * They also check whether a reply arrived after a given envelope. Each helper opens a cursor with
- * getCursor and closes it and the database after reading one value.
+ * getCursor, reads one value and closes the cursor and the database, even when the read fails.
+ * The helpers that need a number share readNumber for this.
  */
 package bme.database.sqlexchange;
 
@@ -270,6 +271,32 @@
 	}
 
 	/**
+	 * Runs a query that answers with one number and returns the first column of its first row.
+	 * SQL NULL reads as 0, so noResultNumber is returned only when no cursor or no row comes
+	 * back. The cursor and the database are closed even if reading throws, and the exception
+	 * still reaches the caller.
+	 */
+	private long readNumber(DatabaseHelper dbHelper, String overSQLQuery, long noResultNumber) {
+
+		Cursor reader = getCursor(dbHelper, overSQLQuery, new String[0]);
+
+		if (reader == null)
+			return noResultNumber;
+
+		try {
+
+			return reader.moveToFirst() ? reader.getLong(0) : noResultNumber;
+
+		} finally {
+
+			reader.close();
+			closeDatabase(dbHelper);
+
+		}
+
+	}
+
+	/**
 	 * The number is taken from the highest Envelopes_ID of this pair, not from Envelopes_Number.
 	 * For example, if the pair's newest envelope has ID 41, the result is 42. With no envelopes
 	 * MAX is NULL, which the cursor reads as 0, giving 1. If no cursor comes back the result is
@@ -277,30 +304,13 @@
 	 */
 	public int getNewNumber(DatabaseHelper dbHelper, Node sourceNode, Node targetNode) {
 
-		int iNumber = 1;
-		
 		String overSQLQuery = 
 			" SELECT MAX(E.Envelopes_ID)" +
 			"      FROM Envelopes E " +
 			"    WHERE E.TargetNodes_ID = " + targetNode.getID() +
 			"    			AND E.SourceNodes_ID = " + sourceNode.getID();
 		
-		Cursor reader = getCursor(dbHelper, overSQLQuery, new String[0]);
-		
-		if (reader != null) {
-			
-			if (reader.moveToFirst()) {
-						
-				iNumber = reader.getInt(0) + 1;					
-				
-			}
-			
-			reader.close();
-			closeDatabase(dbHelper);
-			
-		}
-		
-		return iNumber;
+		return (int) readNumber(dbHelper, overSQLQuery, 0) + 1;
 		
 	}
 	
@@ -334,15 +344,21 @@
 		
 		if (reader != null) {
 			
-			if (reader.moveToFirst()) {
-						
-				lastSendDate = reader.getString(0);					
-				
+			try {
+
+				if (reader.moveToFirst()) {
+
+					lastSendDate = reader.getString(0);
+
+				}
+
+			} finally {
+
+				reader.close();
+				closeDatabase(dbHelper);
+
 			}
 			
-			reader.close();
-			closeDatabase(dbHelper);
-			
 		}
 		
 		return lastSendDate;
@@ -355,27 +371,10 @@
 	 */
 	public long getResponseEnvelopeID(DatabaseHelper dbHelper, Node targetNode, Node sourceNode) {
 
-		long iIDMax = -1;
-		
 		String overSQLQuery = "SELECT MAX(E0.Envelopes_ID) FROM Envelopes E0 WHERE E0.SourceNodes_ID = " + sourceNode.getID() + 
 			"   AND E0.TargetNodes_ID = " + targetNode.getID();
 		
-		Cursor reader = getCursor(dbHelper, overSQLQuery, new String[0]);
-		
-		if (reader != null) {
-			
-			if (reader.moveToFirst()) {
-						
-				iIDMax = reader.getLong(0);					
-				
-			}
-			
-			reader.close();
-			closeDatabase(dbHelper);
-			
-		}
-		
-		return iIDMax;
+		return readNumber(dbHelper, overSQLQuery, -1);
 		
 	}
 
@@ -385,27 +384,10 @@
 	 */
 	public int getAppliedEnvelopeNumber(DatabaseHelper dbHelper, Node sourceNode, Node targetNode) {
 
-		int iNumberMax = -1;
-		
 		String overSQLQuery = "SELECT MAX(E0.Envelopes_Number) FROM Envelopes E0 WHERE E0.SourceNodes_ID = " + sourceNode.getID() + 
 			"   AND E0.TargetNodes_ID = " + targetNode.getID();
 		
-		Cursor reader = getCursor(dbHelper, overSQLQuery, new String[0]);
-		
-		if (reader != null) {
-			
-			if (reader.moveToFirst()) {
-						
-				iNumberMax = reader.getInt(0);					
-				
-			}
-			
-			reader.close();
-			closeDatabase(dbHelper);
-			
-		}
-		
-		return iNumberMax;
+		return (int) readNumber(dbHelper, overSQLQuery, -1);
 		
 	}
 
@@ -417,29 +399,17 @@
 	 */
 	public boolean checkIsAppliedEnvelopeNumberCorrect(DatabaseHelper dbHelper, Node sourceNode, Node targetNode, int checkEnvelopNumber) {
 		
-		boolean correctEnvelop = false;
-		
-		String overSQLQuery = "SELECT E0.Envelopes_Id" +
+		// EXISTS always gives one row: 1 when a later reply is found, 0 otherwise
+		String overSQLQuery = "SELECT EXISTS (SELECT E0.Envelopes_Id" +
 				"   FROM Envelopes E0 " +
 				" 	  JOIN Envelopes EA " +
 				"        ON E0.Envelopes_ID > EA.Envelopes_ID " +
 				"            AND EA.Envelopes_Number = " + checkEnvelopNumber + 
 				"            AND EA.SourceNodes_ID = " + sourceNode.getID() + 
 				"            AND EA.TargetNodes_ID = " + targetNode.getID() +
-				"   WHERE E0.SourceNodes_ID = " + targetNode.getID() + " AND E0.TargetNodes_ID = " + sourceNode.getID();
-		
-		Cursor reader = getCursor(dbHelper, overSQLQuery, new String[0]);
-
-		if (reader != null) {
-			
-			correctEnvelop = reader.moveToFirst();
-			
-			reader.close();
-			closeDatabase(dbHelper);
-			
-		}
-		
-		return correctEnvelop;
+				"   WHERE E0.SourceNodes_ID = " + targetNode.getID() + " AND E0.TargetNodes_ID = " + sourceNode.getID() + ")";
+		
+		return readNumber(dbHelper, overSQLQuery, 0) != 0;
 
 	}
 
